One incomplete entry in the contracted services answer currently costs the customer other services, or the whole list. A payment without a description stops the reading there, so every later service disappears. A JSON null entry, an empty description or a date too short to format raises an exception that nothing here catches. Each entry should stand alone. Leave out only entries that are not objects or whose periodicity cannot be read. Treat a null level on the way to the agreement like a missing one, and show an unusable date as empty. Complete services must come out exactly as today.

The loop turns each array entry into a Service and adds it to the list unless its periodicity marks it as a single payment. The trouble is what happens when an entry is not as complete as the code expects. Some gaps end the loop, some raise exceptions that are not caught here, and others are handled as gaps in that one service.

The clearest case is the description. It is read with getString and no has() check, although most of the fields around it are checked. When it is missing, getString throws JSONException, and the catch sits outside the loop. Suppose three services arrive, with descriptions "MENSUAL", none at all, and "QUINCENAL". Under the present lines the first is kept with periodicity "M", the second throws, and the third is never looked at, so the list holds one service. Nothing tells the caller that it is short.

An empty description is worse. It passes getString, then substring(0,1) on an empty text throws StringIndexOutOfBoundsException, which the JSONException catch does not stop. The services already collected are lost along with the rest. RequestManager takes the result of parseResponse straight into an ArrayList of Service, so it gets no list at all in that case.

Dates have the same weakness. The has() check covers a missing paymentDeadline, but not one that is present with a JSON null. On Android, getString turns that into the four-character text "null", and formatDate then asks for characters 8 to 10 and throws. A payment without a deadline is an ordinary thing, so a null there seems quite possible, and it should not bring the whole answer down.

The nested path has a similar gap. Each level is tested with has() and then read with getJSONObject. has() is true for a key whose value is JSON null, while getJSONObject throws for it. So "receiver": null ends the loop, whereas an answer that omits receiver simply leaves the agreement fields unset. Those two answers mean the same thing and should be treated the same way. An array entry that is itself null fails even earlier, because the cast to JSONObject raises ClassCastException.

The smallest remedy would be to wrap the loop body in its own try and catch. I don't favour that as the main answer. It would have to catch runtime exceptions as well as JSONException, and it would throw away a service that is perfectly usable apart from a null deadline or a null receiver. I would rather say what each gap means at the point where it is read. Then a service is left out only when there is a real reason for it.

For objects, optJSONObject fits well: it gives null both for a missing key and for a value that is not an object. With it, the four levels from receiver to enterpriseAgreement need no pyramid of paired checks. A small method, findObject, can follow the names downwards and stop at the first null. That leaves one condition around the four setters, and the default status "BC" stays with them. I keep operation and agileOperationPayment as two separate steps, because the description and the dates also hang from the latter.

The description needs a decision. The code already maps the text "null" to "M", and it would be tempting to give a missing description "M" as well. I don't want that: it would present a service as monthly with nothing in the answer to say so. Instead, a missing or empty description gives an empty periodicity, and the final filter leaves the service out. The rule for the text "null" stays as it is, so a JSON null description still gives "M".

The filter itself has to cope with a periodicity that was never set. When operation is absent, none of these lines call setPeriodicity, so the getter probably returns null, and isServiceSinglePayment then fails on equals. I put the question of whether there is a periodicity into hasPeriodicity, which rejects null, the empty text and the text "null". The filter asks that first and only then asks about single payments. "U" and "0" are still dropped, and the letters kept today are still kept.

formatDate is public, so I keep its signature and its result for every text of 10 characters or more. "2016-03-15T00:00:00" still gives "15/03/2016". Anything shorter gives the empty text, where today it throws. That matches what the parser already stores for a missing date, so code that receives these services meets no new kind of value. A null argument still fails as it does now, and the parser never passes one.

With the new lines, the three services from the earlier example give a list of two, with periodicities "M" and "Q", in the order they arrived. If the first of them also has "paymentDeadline": null, today the call fails before any list is returned. Afterwards that service is kept with an empty maximum date.

The outer catch for JSONException stays. The remaining getString calls still declare it, and generateArray probably can raise it for an answer that is no array at all. On Android, a getString guarded by has() converts other values to text, so I don't expect an ordinary gap in one service to reach that catch any more. The sentence in the class comment about a JSONException ending the loop therefore stays true, but the comment has to say that incomplete entries are left out on their own.

One consequence deserves a check. A service with a null receiver now reaches the list with its agreement id unset, where before it cut the list short. A service without receiver already arrives in that state, so whatever displays these services should be able to handle it, but it still has to be confirmed. I don't fill in an empty id there, because that would alter the result for answers that parse today.

A test should place each faulty entry between two good ones and check that both good ones come back, in order. The faulty entries worth covering are a JSON null, a missing operation, a null operation, a missing description and an empty description, all left out. A null receiver and a null date belong there too, and those services are kept. It should also pin what must not move: "U" and "0" dropped, the description "null" giving "M", the "BC" default when an agreement has no status, and formatDate on texts of 9, 10 and more characters.

@@ -2,9 +2,10 @@
  * Turns the array returned by parser.generateArray into Service objects of type "CIE". Agreement,
  * authorization and status come from the path
  * operation.agileOperationPayment.receiver.contract.product.enterpriseAgreement, with each level
- * checked by has(). Periodicity is the first character of the agile operation description.
+ * allowed to be missing. Periodicity is the first character of the agile operation description.
  * Services that are single-payment ("U" or "0"), or whose periodicity is the text "null", are left
- * out. A JSONException ends the loop, and the services kept so far are returned.
+ * out. So is an entry that is not an object or has no periodicity, and the entries after it are
+ * still read. A JSONException ends the loop, and the services kept so far are returned.
  */
 package com.rensatec.pagosbancomer.parser;
 
@@ -31,7 +32,12 @@
 			JSONArray listService = parser.generateArray();
 			
 			for (int i=0; i<listService.length(); i++) {
-				JSONObject service = (JSONObject) listService.get(i);
+				JSONObject service = listService.optJSONObject(i);
+				
+				// An entry that is not an object, such as a JSON null, is left out.
+				if (service == null) {
+					continue;
+				}
 				
 				Service serviceTemp = new Service();
 				
@@ -40,48 +46,33 @@
 				serviceTemp.setReference(service.has("reference") ? service.getString("reference") : "");
 				serviceTemp.setAlias(service.has("shortName") ? service.getString("shortName") : "");
 				
-				if (service.has("operation")) {
-					JSONObject operation = service.getJSONObject("operation");
+				JSONObject operation = service.optJSONObject("operation");
+				
+				if (operation != null) {
+					JSONObject agileOperationPayment = operation.optJSONObject("agileOperationPayment");
 					
-					if (operation.has("agileOperationPayment")) {
-						JSONObject agileOperationPayment = operation.getJSONObject("agileOperationPayment");
+					if (agileOperationPayment != null) {
+						JSONObject enterpriseAgreement = findObject(agileOperationPayment, "receiver", "contract", "product", "enterpriseAgreement");
 						
-						if (agileOperationPayment.has("receiver")) {
-							JSONObject receiver = agileOperationPayment.getJSONObject("receiver");
+						if (enterpriseAgreement != null) {
+							serviceTemp.setAgileOperationAuthorization(enterpriseAgreement.has("authorization") ? enterpriseAgreement.getString("authorization") : "");
+							serviceTemp.setAgreementId(enterpriseAgreement.has("id") ? enterpriseAgreement.getString("id") : "");
 							
-							if(receiver.has("contract")) {
-								JSONObject contract = receiver.getJSONObject("contract");
-								
-								if(contract.has("product")) {
-									JSONObject product = contract.getJSONObject("product");
-									
-									if(product.has("enterpriseAgreement")) {
-										JSONObject enterpriseAgreement = product.getJSONObject("enterpriseAgreement");
-										
-										serviceTemp.setAgileOperationAuthorization(enterpriseAgreement.has("authorization") ? enterpriseAgreement.getString("authorization") : "");
-										serviceTemp.setAgreementId(enterpriseAgreement.has("id") ? enterpriseAgreement.getString("id") : "");
-										
-										// Status and agile-operation status both read the same
-										// field and default to "BC".
-										serviceTemp.setStatus(enterpriseAgreement.has("status") ? enterpriseAgreement.getString("status") : "BC");
-										serviceTemp.setAgileOperationStatus(enterpriseAgreement.has("status") ? enterpriseAgreement.getString("status") : "BC");
-									}
-								}
-							}
+							// Status and agile-operation status both read the same
+							// field and default to "BC".
+							serviceTemp.setStatus(enterpriseAgreement.has("status") ? enterpriseAgreement.getString("status") : "BC");
+							serviceTemp.setAgileOperationStatus(enterpriseAgreement.has("status") ? enterpriseAgreement.getString("status") : "BC");
 						}
 						
-						// getString throws when "description" is missing, which ends parsing of
-						// this service and all later ones.
-						String desc = agileOperationPayment.getString("description");
+						String desc = agileOperationPayment.has("description") ? agileOperationPayment.getString("description") : "";
 						// A description of "null" gives periodicity "M"; otherwise the first
 						// character is used, so a description starting with "Q" gives "Q". An
-						// empty description throws StringIndexOutOfBoundsException, which is not
-						// caught here.
-						serviceTemp.setPeriodicity(desc.equalsIgnoreCase("null") ? "M" : desc.substring(0,1));
+						// empty or missing description gives "", and the service is left out below.
+						serviceTemp.setPeriodicity(desc.equalsIgnoreCase("null") ? "M" : desc.substring(0, Math.min(1, desc.length())));
 						serviceTemp.setAgileOperationDescription(desc);
 						
-						// formatDate needs at least 10 characters, so a missing date is not
-						// passed to it and is set as ""
+						// A missing date is set as "", and formatDate gives "" for one that is
+						// too short, such as the text "null"
 						serviceTemp.setDateCreated(agileOperationPayment.has("entryDate") ? formatDate(agileOperationPayment.getString("entryDate")) : "");
 						serviceTemp.setMaxDate(agileOperationPayment.has("paymentDeadline") ? formatDate(agileOperationPayment.getString("paymentDeadline")) : "");
 						
@@ -96,13 +87,12 @@
 				serviceTemp.setNewReference("");
 				serviceTemp.setNewAgreement("");
 				
-				// Keeps a service only when its periodicity is neither a single-payment code nor
-				// the text "null". For example, "U" and "0" are dropped, while "M" is kept.
-				if (!isServiceSinglePayment(serviceTemp.getPeriodicity())) {
-					
-					if (!serviceTemp.getPeriodicity().equalsIgnoreCase("null")) {
-						listContractedService.add(serviceTemp);
-					}
+				// Keeps a service only when it has a periodicity and that is not a single-payment
+				// code. For example, "U" and "0" are dropped, while "M" is kept.
+				String periodicity = serviceTemp.getPeriodicity();
+				
+				if (hasPeriodicity(periodicity) && !isServiceSinglePayment(periodicity)) {
+					listContractedService.add(serviceTemp);
 				}
 			}
 			
@@ -114,15 +104,31 @@
 	}
 	
 	/**
+	 * Follows the names down from parent. Gives null when one of them is missing or not an object.
+	 */
+	private JSONObject findObject(JSONObject parent, String... names) {
+		JSONObject current = parent;
+		
+		for (int i=0; i<names.length && current != null; i++) {
+			current = current.optJSONObject(names[i]);
+		}
+		return current;
+	}
+	
+	/**
 	 * Builds dd/MM/yyyy from fixed positions: characters 8-9 give the day, 5-6 the month and 0-3
-	 * the year. Anything from position 10 on is ignored.
+	 * the year. Anything from position 10 on is ignored. Fewer than 10 characters give "".
 	 */
 	public String formatDate(String date) {
+		if (date.length() < 10) {
+			return "";
+		}
 		return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
 	}
 	
 	/**
-	 * Only "U" and "0" count as single payment. A null periodicity throws NullPointerException.
+	 * Only "U" and "0" count as single payment. A null periodicity throws NullPointerException, so
+	 * hasPeriodicity is asked first.
 	 */
 	private boolean isServiceSinglePayment(String priodicity) {
 		if (priodicity.equals("U") || priodicity.equals("0")) {
@@ -131,4 +137,11 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * False for a periodicity that was never set, is empty or is the text "null".
+	 */
+	private boolean hasPeriodicity(String periodicity) {
+		return periodicity != null && periodicity.length() > 0 && !periodicity.equalsIgnoreCase("null");
+	}
 }
